Converting extras between Bundle, Map and JSON silently loses data. Decimal numbers held as Double vanish in every direction, and so does anything nested: a Bundle inside a Bundle, a Map inside a Map, an object inside a JSON string. A JSON string holding only such values comes back as null. Please make all three conversions keep Double values and nested containers, to any depth. A nested container with nothing usable in it should still be dropped with its key. Arrays, JSON nulls and other unsupported types stay dropped, and flat extras must convert as they do today.

The three public conversions share one narrow idea of what a value may be: String, Integer, Boolean, Float or Long. bundleToMap and mapToJson ask isSupportedType, and jsonToBundle relies on putValue, whose chain of instanceof checks ends in an else that returns false. Anything outside the list disappears without a log line, because a rejected type is not an exception. The comments admit this openly, with a Double and a nested Bundle given as the examples of what is lost.

The Double gap is the more surprising one. The list contains Float, so it looks as though decimals are catered for, but org.json parses a decimal such as 1.5 as Double, and the comment in the parsing loop says so. That means the Float branch in putValue is practically never reached from a JSON string, and no decimal written in JSON ever arrives in the Bundle. A Float that goes out through mapToJson also cannot come back from the resulting text.

Nesting is lost for the same reason. A Bundle stored inside a Bundle fails isSupportedType, a Map inside a Map fails it too, and a JSONObject inside the parsed object falls through to the else in putValue. As far as I know the program, CommentPresenter and PublishCommentActivity turn their extra Bundle into a Map through bundleToMap, and UriParamParser builds a Bundle from a JSON string. For those callers a grouped set of extras simply is not there, and nothing tells them so.

Take the string {"id":7,"rate":1.5,"ext":{"src":"push"}}. Under the present lines only id passes putValue, so the Bundle holds the Integer 7 and nothing else. With the new lines it holds id as 7, rate as the Double 1.5, and ext as a Bundle whose src is "push". The shorter string {"rate":1.5} is worse off today: no key is counted, so the whole result is null, while afterwards it is a Bundle with one entry.

The other direction behaves alike. A Bundle with a = "x" and b = a Bundle holding c = 2.5 as a Double gives a Map with only a today. Afterwards b maps to an inner Map with c = 2.5, and feeding that Map to mapToJson gives an object whose b is itself an object. Each level uses the container type of the target side, so a consumer of the Map never meets a Bundle inside it.

The tempting small step is to widen isSupportedType to include Bundle, Map and JSONObject. That would be wrong, because the value would pass through unconverted: a raw Bundle would sit in the Map, and mapToJson would then have no sensible JSON form for it. So isSupportedType stays a test for plain values, gaining only Double, and two small helpers, toMapValue and toJsonValue, either recurse into the matching container, hand back the plain value, or answer null to mean drop it. The loops then need only a null check.

For JSON the recursion needs an entry point that takes an already parsed object, since turning a nested JSONObject back into text just to call jsonToBundle again would be wasteful. I split the method: jsonToBundle keeps the empty check, the parse and the catch, and objectToBundle walks one object. putValue calls objectToBundle when it meets a JSONObject and stores the result with putBundle. The walk reads with opt instead of get, which avoids a checked exception for keys that are known to exist, and putValue already rejects a null value.

That does alter one described detail. Today an exception midway through the loop keeps the keys stored so far, because the Bundle is declared outside the try. After the split, an exception escaping objectToBundle would give null. I accept this because the only realistic failure is malformed text, which throws in the JSONObject constructor before any key is stored, and opt does not throw for a missing key. The method comment has to describe the new arrangement.

The null convention carries over to inner levels, which settles the empty cases. If an inner Bundle, Map or object has nothing usable, its conversion returns null, the key is not stored and it is not counted. So {"ext":{}} still gives null, as does {"ext":{"list":[1]}}, since arrays stay unsupported. I leave arrays out on purpose: a Bundle wants a typed array or list for each element type, and a mixed JSON array has no clean counterpart there. JSONObject.NULL is not a JSONObject instance, so it still lands in the final else.

Failures stay contained where there is a try around each key. In bundleToMap the nested conversion runs inside that try, so an inner Bundle whose contents cannot be read costs its own key and not its siblings. In mapToJson a Double that is NaN or infinite is refused by org.json, and the existing catch skips just that key. A nested Map with a key that is not a String fails the cast while its key set is iterated, which the outer level catches in the same way, dropping the nested Map as a whole. The unchecked cast in toJsonValue is acceptable on that basis.

One input gets worse: a Map that contains itself is silently dropped today, and would now recurse until the stack runs out, which catch (Exception e) does not cover. Nobody sensibly builds extras like that, and a JSON string cannot express it, so I do not add a depth limit that would then need a documented cut-off of its own.

Callers may notice more than additional keys. A result that used to be null can now be a container, and Map values can now be Maps, so code that assumes every value is plain should be checked; whether the extra fields eventually reach a server request probably depends on what the host application puts in its extras. A decimal from JSON is stored as a Double, so it must be read with getDouble. Flat entries of the five existing types go through the same checks and the same put calls, so they come out unchanged.

Tests should pin the two strings above with the exact types of the values, not just their presence, since an Integer and a Double are read by different getters. I would also round-trip a two-level Bundle through Map, JSON text and back, check that {"ext":{}} and malformed text both give null, check that an array or null beside a good key leaves the good key alone, and confirm that a NaN Double in a Map is skipped while its neighbours survive. A flat Bundle with all five old types belongs there as the guard for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Converts between Bundle, Map and JSON, keeping only String, Integer, Boolean, Float and Long
- * values. bundleToMap and mapToJson filter entries through isSupportedType, while jsonToBundle
- * stores values through putValue. Each returns null instead of an empty container when no entry
- * survives, so callers must check for null.
+ * Converts between Bundle, Map and JSON, keeping only String, Integer, Boolean, Float, Long and
+ * Double values and nested containers of them. bundleToMap and mapToJson convert entries through
+ * toMapValue and toJsonValue, while jsonToBundle stores values through putValue. Each returns null
+ * instead of an empty container when no entry survives, so callers must check for null. A nested
+ * container with no surviving entry is dropped together with its key.
  */
 package com.meizu.media.comment.util;
 
@@ -19,9 +20,9 @@
 public class BundleUtils {
 
     /**
-     * Null values and other types, such as a Double or a nested Bundle, are dropped silently. An
-     * exception on one key is logged and only that key is skipped. For example, {a:"x", b:2.5}
-     * gives {a:"x"}.
+     * A nested Bundle becomes a nested Map. Null values and other types, such as an array, are
+     * dropped silently. An exception on one key is logged and only that key is skipped. For
+     * example, {a:"x", b:{c:2.5, d:[1]}} gives {a:"x", b:{c:2.5}}.
      */
     public static Map<String, Object> bundleToMap(Bundle b){
         Map<String, Object> map = null;
@@ -31,8 +32,8 @@
             Set<String> keys = b.keySet();
             for (String key : keys) {
                 try {
-                    Object value = b.get(key);
-                    if (value != null && isSupportedType(value)) {
+                    Object value = toMapValue(b.get(key));
+                    if (value != null) {
                         map.put(key, value);
                         validKeyCount++;
                     }
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Uses the same filter as bundleToMap, so the map entries of another type are left out of the
-     * JSON.
+     * Keeps the same plain types as bundleToMap and turns a nested Map into a nested JSON object.
+     * Map entries of another type are left out of the JSON.
      */
     public static JSONObject mapToJson(Map<String, Object> map)  {
         JSONObject json = null;
@@ -60,8 +61,8 @@
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 try {
-                    Object value = map.get(key);
-                    if (value != null && isSupportedType(value)) {
+                    Object value = toJsonValue(map.get(key));
+                    if (value != null) {
                         json.putOpt(key, value);
                         validKeyCount++;
                     }
@@ -77,31 +78,35 @@
 
 
     /**
-     * The whole parse sits in one try block. Malformed JSON throws in the constructor, leaving the
-     * count at 0, so the result is null. An exception midway keeps the keys already stored.
+     * Malformed JSON throws in the JSONObject constructor, which is logged and gives null.
      */
     public static Bundle jsonToBundle(String jsonString) {
-        Bundle bundle = null;
-        int validKeyCount = 0;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                bundle = new Bundle();
-                JSONObject json = new JSONObject(jsonString);
-                @SuppressWarnings("unchecked")
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // org.json parses decimals such as 1.5 as Double, which putValue does not
-                    // handle, so those are dropped. So are nested objects, arrays and
-                    // JSONObject.NULL.
-                    if (putValue(bundle, key, json.get(key))) {
-                        validKeyCount++;
-                    }
-                }
+                return objectToBundle(new JSONObject(jsonString));
             } catch (Exception e) {
                 if (Logger2.debugEnabled) {
                     Logger2.debug("BundleUtils", "parse json to bundle has exception!", e);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one level of parsed JSON. putValue calls back here for each nested object.
+     */
+    private static Bundle objectToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        int validKeyCount = 0;
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // org.json parses decimals such as 1.5 as Double, never as Float. Arrays and
+            // JSONObject.NULL are not handled by putValue, so those are dropped.
+            if (putValue(bundle, key, json.opt(key))) {
+                validKeyCount++;
             }
         }
         return validKeyCount > 0 ? bundle : null;
@@ -122,6 +127,14 @@
                 bundle.putFloat(key, (Float) value);
             }else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
+            }else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            }else if (value instanceof JSONObject) {
+                Bundle nested = objectToBundle((JSONObject) value);
+                if (nested == null) {
+                    return false;
+                }
+                bundle.putBundle(key, nested);
             }else{
                 return false;
             }
@@ -132,13 +145,36 @@
     }
 
     /**
-     * This list must match the types putValue handles, or the conversions will disagree.
+     * Returns what a Bundle value becomes in a Map, or null if it has to be dropped.
+     */
+    private static Object toMapValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        return isSupportedType(value) ? value : null;
+    }
+
+    /**
+     * Returns what a Map value becomes in JSON, or null if it has to be dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return mapToJson((Map<String, Object>) value);
+        }
+        return isSupportedType(value) ? value : null;
+    }
+
+    /**
+     * Covers plain values only, not nested containers. This list must match the plain types
+     * putValue handles, or the conversions will disagree.
      */
     private static boolean isSupportedType(Object value){
         return value instanceof String
                 || value instanceof Integer
                 || value instanceof Boolean
                 || value instanceof Float
-                || value instanceof Long;
+                || value instanceof Long
+                || value instanceof Double;
     }
 }
